Showing a file or folder in the repository view gives unhelpful errors. A project not linked to any server reports "Server null does not exist" under a garbled title. Any other failure says only "Exception caught in ShowInReposView". Users need to know what went wrong and which item failed.

The action reads the server name from a persistent property on the project and passes it straight to `serverMgr.checkName`. If the project was never linked to a server, that property is null. The dialog text is built as "Server " + serverName + " does not exist", so the user probably sees "Server null does not exist". The title "Unable to server information" is missing a word. The generic catch block is just as unhelpful: whatever fails, the dialog text is the fixed string "Exception caught in ShowInReposView". It names neither the item nor the cause, and the cause only appears if the user opens the details.

I want a separate check before `checkName` for a null or empty server name. It reports that the project is not associated with a repository server and tells the user where to set one. That is a setup problem, not a missing server, so it deserves its own wording. It also means the unknown-server branch is reached only for a real name. `iproj` is non-null at that point, because `getPersistentProperty` has just been called on it, so `iproj.getName()` is safe. I also fix the title in both dialogs to "Unable to get server information". I could have folded the null case into the existing dialog, but one message cannot fit both situations well.

In the catch block I build the text from the item and the exception. `itemPath` is declared before the try, so it can be used there. It is null only when nothing was selected, and then I fall back to "the selected item". `e.getMessage()` is often null, for example for a NullPointerException, so in that case I use the exception class name. The exception stays attached to the Status as before. The severity, code, plugin id and "Error" title do not change.

Example: a project with no server property. Today it probably shows "Server null does not exist". After the fix it shows "Project X is not associated with a repository server." and a hint to check the project properties. Example: a NullPointerException without a message while looking up "src/main/a/B.java". Today that shows "Exception caught in ShowInReposView". After the fix it shows "Unable to show src/main/a/B.java in the repository view:" followed by "java.lang.NullPointerException". A test should cover the null-name case, an empty name, and an exception with and without a message.

@@ -107,9 +107,21 @@
 			// called first so that getServer below is only reached for a known name.
 			String			serverName	= iproj.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME);
 			SolroTor_ServerManager serverMgr = SolroTor_CorePlugin.getServerManager();
+			if (serverName == null || serverName.length() == 0) {
+				ErrorDialog.openError(window.getShell(),
+									  "Unable to get server information",
+									   null,
+									  new Status(Status.ERROR, 
+									  			"com.solrotor.eclipse.ui",
+									  			-6,
+									  			"Project " + iproj.getName() + " is not associated with a repository server.\n" +
+									  			"Check the server setting of the project (project -> properties).",
+									  			null));
+				return;
+			}
 			if (!serverMgr.checkName(serverName)) {
 				ErrorDialog.openError(window.getShell(),
-									  "Unable to server information",
+									  "Unable to get server information",
 									   null,
 									  new Status(Status.ERROR, 
 									  			"com.solrotor.eclipse.ui",
@@ -184,14 +196,20 @@
 
 		 } catch (Exception e)	{
 			// Any failure during the lookup is shown with the exception attached as the status
-			// cause.
+			// cause. The message names the item and the reason, falling back to the exception
+			// class when the exception carries no message.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			String what = (itemPath != null) ? itemPath : "the selected item";
 			ErrorDialog.openError(window.getShell(),
 								  "Error",
 								   null,
 								  new Status(Status.ERROR, 
 								  			"com.solrotor.eclipse.ui",
 								  			-6,
-								  			"Exception caught in ShowInReposView",
+								  			"Unable to show " + what + " in the repository view:\n" + reason,
 								  			e));
 			
 		}
